The color preference test only covers the first visit to each entry: nothing stored, pick, apply, check. Two behaviours a user relies on are never exercised. Reopening an entry should show the color saved last time rather than black, and backing out of the dialog should leave the saved color alone. The entry lookup is also weak. If a key is missing from the screen, nothing is clicked and the test quietly reads whatever dialog came up before. Cover the reopen and cancel paths for every color key, and make a missing entry or dialog fail loudly.

Today the one behavioural test builds the settings activity and walks the four keys "color_picker_fg", "color_picker_bg", "color_picker_mg" and "color_picker_mg2". For each one it scans the list adapter for the item that is identical to settings.findPreference(key), calls onItemClick on the preference screen, idles the main looper and takes ShadowDialog.getLatestDialog(). It touches the picker twice, checks that the new panel changed each time and that the old panel kept the opening color, clicks the new panel and compares the stored int with the last picked color.

The lookup is the first weakness. If no adapter item matches the key, perhaps because the key was renamed in the preference XML, the loop clicks nothing. getLatestDialog() then returns the dialog from the previous key, which by then is dismissed, and the test goes on touching a stale dialog. For the first key it would return null and fail with a NullPointerException far from the cause. Either way the failure does not name the missing key.

The second weakness is coverage. Every dialog in the test opens with nothing stored. The inline comment says so: the dialog starts at black, and before is asserted against the old panel only in that state. Nothing shows that a saved color comes back into the dialog on the next visit. Nothing shows either that leaving the dialog without clicking the new panel keeps the stored value. Those are the two paths a user hits most after the first pick, and a picker that saved on every touch or on dismissal would pass the current test.

I move the lookup into a helper, open(settings, key), so every test opens dialogs the same way. The helper records whether any adapter item matched and fails with the key as the message if none did. After idling it also requires that the latest dialog is non-null and showing. A stale dialog from an earlier key has already been closed by a click or by cancel, so this check catches the case where the click reaches a preference but no dialog appears. A second helper, stored(settings, key), reads the int from "lumalitewallpapersettings" with default 0 exactly as the existing assertion does, so both tests share one definition of "the stored value". The four keys move into a constant that both tests iterate.

I considered writing the new cases inline by copying the adapter loop. That would be the smaller change, but the loop is exactly the part I want to harden, and three copies of it would drift. The helper also lets the first test drop its ListView local without changing what it checks. Its touches, both assertNotEquals, the old-panel assertion, the isShowing check and the final assertEquals with key as the message all stay. Only the read of the preferences goes through stored() now.

The new test first stores a color with a single touch at 0.4 of the width and 0.2 of the height. By the existing comment, that touch gives saturation about 0.47 and value 0.8, so the applied color is certainly not black. It then opens the same key again and asserts that the old panel equals the stored int. Under a picker that ignored the saved value, the old panel would read Color.BLACK, 0xFF000000. The stored value here is a non-black color, so the assertion separates the two cases cleanly.

I deliberately assert on the old panel and not the new one. The new panel on reopening may be recomputed from hue, saturation and value after the stored int is turned into HSV. An int-to-HSV-to-int round trip can shift a channel by one through rounding, and a test pinned to exact equality there would be brittle for reasons unrelated to persistence. The old panel is, by the first test's own assertion, the color the dialog opened with, which is exactly what persistence should feed.

Then, still on the reopened dialog, the test touches at 0.95 of the width and half the height. By the existing comment, that lands in the hue bar and sets hue 180 while keeping saturation and value. The stored color has hue 0, since the first touch never set a hue, so the new panel must now differ from the stored int, and the test asserts that. That assertion guards the cancel check. If the touch did nothing, cancelling would trivially keep the value and prove nothing.

The test then calls cancel() on the dialog, idles the looper, asserts the dialog is no longer showing and asserts that stored(settings, key) still equals the value kept from the first pick. For example, with the first pick stored as some red-ish int with alpha 0xFF, the cyan-ish color in the new panel after the hue touch must not reach the preferences. If cancel persisted it, stored() would return that cyan-ish int and the equality would fail with the key named.

A few edge cases need thought. If the preference reuses one Dialog instance across openings, open() still returns it showing, and the old-panel check still reads the state set up for the second opening, so the test holds either way. Robolectric gives each test a fresh application, so the new test cannot see colors stored by the first test, and the first test's assumption of nothing stored stays true. I use cancel() rather than dismiss() because that is what the back key does, and it goes through the same dismissal path plus the cancel listener, which is the stricter case.

The header comment at the top describes the file as opening each entry, touching twice and applying. It needs a sentence for the reopen and cancel cases so it stays true. assertTrue becomes a new static import for the helper's checks. The conversion test is untouched; its round trips and malformed strings are unrelated to the dialog flow.

@@ -1,6 +1,8 @@
 /*
  * Opens each color entry of the settings screen, touches the picker twice, applies the result and
- * checks the stored int. It also round-trips colors through the text helpers. Panels are read back
+ * checks the stored int. It then reopens each entry, expects the stored color back in the old panel,
+ * and checks that cancelling a changed pick keeps the stored int. It also round-trips colors through
+ * the text helpers. Panels are read back
  * through the ColorDrawable that setBackgroundColor installs.
  */
 package org.dalrobex.android.views;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerPreferenceTest {
 
+	private static final String[] KEYS = { "color_picker_fg", "color_picker_bg", "color_picker_mg",
+			"color_picker_mg2" };
+
 	private static int color(View panel) {
 		return ((ColorDrawable) panel.getBackground()).getColor();
 	}
@@ -44,17 +50,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Clicks the entry of the given key and returns the dialog it shows. Fails when no entry has that
+	 * key or no dialog comes up, instead of going on with an earlier dialog.
+	 */
+	private static Dialog open(LumaLiteSettings settings, String key) {
+		ListView list = settings.getListView();
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+				settings.getPreferenceScreen().onItemClick(list, null, i, i);
+				found = true;
+			}
+		assertTrue(key, found);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(key, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private static int stored(LumaLiteSettings settings, String key) {
+		return settings.getSharedPreferences("lumalitewallpapersettings", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
 	@Test
 	public void pickedColorIsStoredAsAnIntUnderEachKey() {
 		LumaLiteSettings settings = Robolectric.buildActivity(LumaLiteSettings.class).setup().get();
-		ListView list = settings.getListView();
-		for (String key : new String[] { "color_picker_fg", "color_picker_bg", "color_picker_mg", "color_picker_mg2" }) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (list.getAdapter().getItem(i) == settings.findPreference(key))
-					settings.getPreferenceScreen().onItemClick(list, null, i, i);
-			shadowOf(Looper.getMainLooper()).idle();
-
-			Dialog dialog = ShadowDialog.getLatestDialog();
+		for (String key : KEYS) {
+			Dialog dialog = open(settings, key);
 			View picker = dialog.findViewById(R.id.color_picker_view);
 			View newPanel = dialog.findViewById(R.id.new_color_panel);
 			int before = color(newPanel);
@@ -76,8 +99,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 			// The stored int must be the last picked color.
-			assertEquals(key, second, settings.getSharedPreferences("lumalitewallpapersettings",
-					Context.MODE_PRIVATE).getInt(key, 0));
+			assertEquals(key, second, stored(settings, key));
+		}
+	}
+
+	@Test
+	public void reopenedDialogShowsTheStoredColorAndCancelKeepsIt() {
+		LumaLiteSettings settings = Robolectric.buildActivity(LumaLiteSettings.class).setup().get();
+		for (String key : KEYS) {
+			Dialog dialog = open(settings, key);
+			View picker = dialog.findViewById(R.id.color_picker_view);
+			touch(picker, picker.getWidth() * 0.4f, picker.getHeight() * 0.2f);
+			dialog.findViewById(R.id.new_color_panel).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			int kept = stored(settings, key);
+
+			// The next dialog must open at the stored color instead of black.
+			Dialog again = open(settings, key);
+			assertEquals(key, kept, color(again.findViewById(R.id.old_color_panel)));
+			// A new hue followed by cancel must leave the stored int alone.
+			View againPicker = again.findViewById(R.id.color_picker_view);
+			touch(againPicker, againPicker.getWidth() * 0.95f, againPicker.getHeight() * 0.5f);
+			assertNotEquals(key, kept, color(again.findViewById(R.id.new_color_panel)));
+			again.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(again.isShowing());
+			assertEquals(key, kept, stored(settings, key));
 		}
 	}
 
